Every layout node in this badge is opened with the same long sequence. It reads the key hash, reads the locals and materializes the modifier. It then opens the node and applies the four setters, with the conditional key-hash write. That sequence is written out three times: for the box, the row and the nested label column. The skip check on changedArg is also repeated in both branches. Any fix to how a node is opened must be made in three places, and the copies can drift apart. I'd like each node opening and the skip decision written once. What the badge renders, and when it skips, must stay exactly as today.

Both branches of `f` start the same way. They cast the composer and then test whether the low two bits of `changedArg` equal 2 while `composer.z()` holds. If so they call `composer.P()` instead of emitting anything. Once past that gate, each layout node is opened by the same ritual. The code reads `composer.P` as the key hash and takes `composer.m()` as the locals. It passes the modifier through `U.a_2.c` and touches `t0.k_2.c`. It fetches the constructor `t0.j_2.b` and calls `composer.X()`. Then it chooses between `composer.l(constructor)` and `composer.h0()` on `composer.O`. It applies the measure-policy and locals setters and writes the key hash through `A.e_2.m` only when needed. Last comes the modifier setter.

Variant 0 runs this ritual once, for the 42-unit box. The default variant runs it twice: once for the padded row and once for the text column nested inside it. The only differences between the three copies are the measure policy, the modifier, the local names, and the column's omission of `t0.k_2.c.getClass()` and the constructor fetch. The row branch even hoists the setter references into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) so the column copy can reuse them. A comment exists solely to explain that sharing. That is a workaround for the duplication, not a cure. About sixty lines are spent saying the same thing three times. A subtle step, such as reading the key hash before `composer.X()` or doing the setters only after the `composer.O` choice, is protected only by comments that have to be repeated at each copy.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The ordering rules that today live in scattered comments move into that helper's Javadoc, next to the one copy of the code they describe. Each call site shrinks to computing its policy and modifier and making one call. A second small helper expresses the skip decision once, along with the worked example for `changedArg` 6 and 7 that currently sits only in the variant 0 branch.

The measure policies differ in static type: `r0.H_2` for the box, `r.b0_2` for the row, `r.r_2` for the column. The helper's policy parameter is typed `Object`. `I.b_2.s` is already called with values of several unrelated types (`I.o0_2` locals, `U.p_2` modifiers and the policies), so its value parameter is probably already `Object`. Passing the policy as `Object` therefore calls it the same way the file already does. I could type the parameter as `r0.H_2` on the guess that the row and column policies implement it. That would rest on an assumption the file never relies on, so I avoid it.

The order of effects on the composer has to survive exactly, because the composer is stateful. In every branch today the policy is computed before the key hash is read. The box computes `boxPolicy` before `keyHash`. The row computes `rowPolicy` through `r.a0_2.a(..., composer, 54)` before `keyHash`. The column computes `columnPolicy` through `r.q_2.a(..., composer, 0)` before `columnKeyHash`. With the helper, each call site still computes its policy first and only then calls the helper. The helper reads `composer.P` first, then `composer.m()`, then `U.a_2.c`, then `composer.X()`. The sequence of composer calls per node is therefore unchanged.

There is one small difference in the column. The box and row copies call `t0.k_2.c.getClass()` before fetching the constructor, but the column copy skips it and reuses the row's `constructor`. In the helper every node performs that call. It is a plain null check on a static that has just been checked for the row in the same pass, so it cannot change the outcome. I accept it rather than add a flag to suppress it. Fetching `t0.j_2.b` again instead of reusing the row's local reads the same static field, so the column still receives the same constructor.

Another option is to hoist the cast and the skip check above the `switch`, returning `unit` early after `composer.P()`. That would remove the duplication more aggressively. But it would re-indent both branches in their entirety and reshape the control flow around `break`, which is a much larger and noisier change than the problem warrants. A predicate used in each branch's existing `if` keeps the structure and indentation, and still states the condition once.

The predicate returns true when the body should be skipped: `(intValue & 3) == 2 && composer.z()`. That is the exact De Morgan negation of today's `(intValue & 3) != 2 || !composer.z()`, and the branches negate it again. Short-circuiting also carries over. Today `composer.z()` is only evaluated when the low bits equal 2, and with `&&` the same holds. So a composer whose `z()` has observable effects sees the same calls as before.

Two example inputs show the skip logic is unchanged. With `changedArg` 6 and `z()` true, today `6 & 3` is 2 and `!z()` is false, so the `if` fails and `composer.P()` runs. Under the predicate, 2 equals 2 and `z()` is true, so it reports skippable and the `else` calls `composer.P()`. With `changedArg` 7, today `7 & 3` is 3, the first disjunct is true, `z()` is never called, and the body runs. Under the predicate, 3 is not 2, so `&&` stops before `z()`, the result is false, and the body runs without consulting `z()`.

For rendering, take variant 1 with count 12. Today it opens the row, sets the row policy, locals, key hash and modifier, and draws the 35-unit icon. It then opens the column with the same steps using `columnKeyHash`, draws "approved_workers" and "reviewed_admin", and closes the column. Finally it draws "12" at size 22 and closes the row. After the change the same two nodes are opened by two helper calls, in the same positions relative to the icon and text calls. The `composer.q(true)` that closes the column and the one that closes the row stay where they are. Variant 0 with count 0 still opens the box, draws the notification icon, brackets the empty dot section with `composer.U(-536391769)` and `composer.q(false)`, and closes the box.

Each helper call has to stay matched with a `composer.q(true)`. Today comments describe the closing `q(true)` calls as pairing with "the composer.X that opened the box" and "the composer.X at the start of this branch". Once `composer.X()` moves inside the helper, those comments would point at a call that no longer appears in the branch. I update them to name the helper as the thing being closed. The helper's Javadoc states that every call must be matched by a later `composer.q(true)`.

The column's comment about reusing the captured constructor and setters becomes false, and so does the row's comment about keeping the setter references in locals. The second goes with the code it described. The first I rewrite to say the column goes through the same node-opening steps, including its own key hash check. The box's comments about reading `keyHash` early and about `composer.O` ordering move into the helper rather than vanishing, so nothing explained today is lost. The row's comment on spacing and alignment still describes `r.f(10)`, `U.c_2.n` and the 16-unit padding, which stay in place.

Nothing changes for callers. The constructor order (count, variant), the public final fields and the `f` signature are untouched. The brand header still builds `new BadgeContent(this.version, 0)` and gets the same box. Both helpers are private and static.

A test for this should drive `f` against a recording composer for both variants. It should assert that the sequence of `P`, `m`, `X`, `l`/`h0`, `J` and setter calls per node matches the current one. This includes the `J()`-equal case, where `A.e_2.m` must not run, and the `composer.O` true case, where it must. The test should also cover `changedArg` values 6 and 7 with `z()` both true and false. That pins down that `z()` is consulted only when the low bits are 2, and that skipping calls only `composer.P()`.

@@ -33,38 +33,11 @@
         switch (this.variant) {
             case 0: {
                 I.p_2 composer = (I.p_2) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.z() is
-                // true. For example, changedArg 6 gives 6 & 3 = 2, so the body is skipped when z()
-                // holds, while 7 gives 3 and always runs it. The skipped path calls composer.P()
-                // instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                // The skipped path calls composer.P() instead of emitting the box.
+                if (!isSkippable(composer, changedArg)) {
                     U.p_2 boxSize = androidx.compose.foundation.layout.c_2.g(companion, 42);
                     r0.H_2 boxPolicy = r.n_2.e(U.c_2.h, false);
-                    // keyHash is read before the node is opened so it can be compared with
-                    // composer.J() further down.
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, boxSize);
-                    t0.k_2.c.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.X();
-                    // composer.O selects between composer.l(constructor) and composer.h0(). The
-                    // I.b_2.s setters that follow are applied only after this step and after
-                    // composer.X().
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(t0.j_2.f, composer, boxPolicy);
-                    I.b_2.s(t0.j_2.e, composer, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // A.e_2.m runs when composer.O is true or when composer.J() differs from
-                    // keyHash boxed as an Integer, so an unchanged hash skips the write.
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        A.e_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.b_2.s(t0.j_2.d, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, boxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     h0.f imageVector = K1.a_2.l;
                     // The path is built only while K1.a_2.l is null. The finished vector is
@@ -114,7 +87,7 @@
                         r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(aligned, dot), dot), b0.E_2.d(4293876068L), w.e_2.a), composer, 0);
                     }
                     // composer.q(false) pairs with the composer.U call made before the count
-                    // check, and composer.q(true) pairs with the composer.X that opened the box.
+                    // check, and composer.q(true) closes the box node opened by openLayoutNode.
                     // Keep these pairs matched when adding or removing children.
                     composer.q(false);
                     composer.q(true);
@@ -125,36 +98,14 @@
             }
             default: {
                 I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!isSkippable(composer, changedArg)) {
                     U.p_2 padded = androidx.compose.foundation.layout.a_2.h(companion, 16);
                     U.g_2 verticalAlignment = U.c_2.n;
                     r.L_2 arrangement = r.i_2.a;
                     // The row places children 10 units apart with r.f(10) and aligns them with
                     // U.c_2.n, inside 16 units of padding from a_2.h.
                     r.b0_2 rowPolicy = r.a0_2.a(new r.f(10), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, padded);
-                    t0.k_2.c.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The setter references are kept in locals so that the nested text column
-                    // below can reuse them, along with constructor.
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.b_2.s(setMeasurePolicy, composer, rowPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.b_2.s(setLocals, composer, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        A.e_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.b_2.s(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // This vector is cached the same way as the notification icon, but in
                     // l0.c_2.n.
                     h0.f imageVector2 = l0.c_2.n;
@@ -192,26 +143,11 @@
                     // The icon is drawn at 35 units in the accent color, with null in the argument
                     // where the notification icon passes a resolved string.
                     F.f0_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.g(companion, 35), InfoComponents.getAccentColor(composer), composer, 432, 0);
-                    // The label column is opened inside the row and reuses the captured
-                    // constructor and setters. Its key hash is read separately as columnKeyHash
-                    // and checked the same way.
+                    // The label column is opened inside the row through the same node-opening
+                    // steps as the row itself, including its own key hash check.
                     U.p_2 textColumnModifier = r.c0_2.a();
                     r.r_2 columnPolicy = r.q_2.a(r.i_2.c, U.c_2.o, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.m();
-                    U.p_2 columnMaterialized = U.a_2.c(composer, textColumnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(setMeasurePolicy, composer, columnPolicy);
-                    I.b_2.s(setLocals, composer, columnLocals);
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(columnKeyHash))) {
-                        A.e_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.b_2.s(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, textColumnModifier);
                     // The first label is drawn at size 13 with weight I0.k_2.i. The second label
                     // below is drawn at size 10 in the secondary text color.
                     F.G1_2.b(Q0.t_2.V("approved_workers", composer), null, 0L, Q0.q_2.H(13), I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -228,7 +164,7 @@
                     long countSize = Q0.q_2.H(22);
                     I0.k_2 fontWeight = I0.k_2.j;
                     F.G1_2.b(valueOf, null, InfoComponents.getAccentColor(composer), countSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // Closes the row opened by the composer.X at the start of this branch.
+                    // Closes the row opened by openLayoutNode at the start of this branch.
                     composer.q(true);
                 } else {
                     composer.P();
@@ -239,4 +175,42 @@
         // Both branches, whether skipped or rendered, fall through to return unit.
         return unit;
     }
+
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and composer.z() is true, which is
+     * when a branch calls composer.P() instead of emitting its layout. For example, changedArg 6
+     * gives 6 & 3 = 2, so the body is skipped when z() holds, while 7 gives 3 and always runs it
+     * without consulting z().
+     */
+    private static boolean isSkippable(I.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash is read before
+     * the node is opened so it can be compared with composer.J(), and the I.b_2.s setters are
+     * applied only after composer.X() and the composer.O choice between composer.l(constructor)
+     * and composer.h0(). Every call must be matched by a later composer.q(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I.b_2.s(t0.j_2.f, composer, measurePolicy);
+        I.b_2.s(t0.j_2.e, composer, locals);
+        // A.e_2.m runs when composer.O is true or when composer.J() differs from keyHash boxed as
+        // an Integer, so an unchanged hash skips the write.
+        if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            A.e_2.m(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.b_2.s(t0.j_2.d, composer, materialized);
+    }
 }
